The devotion detail screen works, but its code is tangled. `onCreate` mixes choosing the devotion from the intent with filling in the image and text views. The favourite check on the current item's cid is written out twice, once in the menu preparation and once in the toggle handler, with the database lookup spelled out each time.

I'd like each of these concerns to live in one place, so that changing the favourite lookup or the way the item is chosen means editing a single spot. The screen must behave exactly as it does today, for both the favourites list and the latest list.

Right now `onCreate` does three jobs in a row. It reads the optional `DEVOTION_LIST` extra and falls back to `DevotionImageActivity.devotionItemList`. It indexes that list with `POSITION`, defaulting to 0. Then it fills the `NetworkImageView` and the two `TextView`s. The `@SuppressWarnings("unchecked")` on the whole method exists only for the single cast of the serializable extra. Because of that, the warning suppression covers far more code than it needs to.

The favourite logic has the same kind of repetition. `onPrepareOptionsMenu` calls `S.getDb().isDevotionFav(devotionItem.getcId())` to pick the title. `onOptionsItemSelected` makes the identical call to decide between deleting and inserting. If the way a devotion is identified as a favourite ever changes, both expressions have to change in step. Nothing in the code ties them together.

I want to split this along the lines the code already has.
- Choosing the item becomes a private method that returns the `DevotionItem`, and the unchecked suppression moves onto that method alone.
- Filling the views becomes a second private method that reads the `devotionItem` field.
- The favourite question becomes a small `isFavourite` helper.
- The insert-or-delete decision becomes a `toggleFavourite` helper that uses `isFavourite`.

`onCreate` then reads as: enable the up button, call super, set the content view, resolve the item, show it. `onPrepareOptionsMenu` sets its title from the helper. `onOptionsItemSelected` toggles and invalidates the menu.

I considered passing the item into the view-filling method instead of reading the field. The field is already the single source of truth that the menu methods use, so reading it keeps the flow uniform. The one ordering constraint is that `devotionItem` must be assigned before the view-filling method runs, and `onCreate` does it in that order. I also considered folding `invalidateOptionsMenu` into the toggle helper. I leave it in the click handler, because refreshing the menu is a UI response to the click rather than part of changing the stored favourite.

Behaviour has to stay identical, so I check the observable effects.
- The database is still asked once per menu preparation and once per toggle before the write. The lookup and the write remain separate calls, as the existing comment says, and I keep that comment on the toggle helper.
- The image URL is still `NEWS_IMAGE_URL` plus the stored image name, loaded through the shared image loader.
- The heading and description are set from the same getters.
- The list selection keeps its null fallback and its `getIntExtra("POSITION", 0)` default.

Take an intent from the latest screen with `POSITION` 2 and no `DEVOTION_LIST`. Today the extra is null, the static list is used, and its element at index 2 is shown. Under the new lines the resolving method returns that same element, and the view-filling method renders it. An intent with no `POSITION` at all yields index 0 in both versions. An index past the end of the chosen list still makes `get` throw inside `onCreate`, so the screen still fails to open. I keep the comment that documents this next to the `get` call.

For the menu, take a devotion with cid 5 that is not stored. Today the click sees `isDevotionFav(5)` return false, calls `insertDevotionFav`, then invalidates. The next `onPrepareOptionsMenu` sees true and shows `menu_fav_remove`. With the helpers, `isFavourite` returns false, `toggleFavourite` inserts, the click handler invalidates, and the re-prepared menu asks `isFavourite` again, which now returns true. A second click deletes cid 5 through `deleteDevotionFav` and the title goes back to `menu_fav_add`.

Callers are unaffected. The favourites and latest screens both start this activity with an intent. The extra names `DEVOTION_LIST` and `POSITION` stay exactly as they are, and the new methods are private. No public or protected member changes signature, and the class header comment stays accurate because the views are still filled once during `onCreate`. The method comment about `onPrepareOptionsMenu` running after `invalidateOptionsMenu` also stays true.

A test would pin down three things:
- With a `DEVOTION_LIST` extra, the item at `POSITION` from that list is shown rather than the static one.
- Without the extra, the static list is used, and index 0 is used when `POSITION` is absent.
- Toggling twice returns the favourite store and the menu title to their starting state, with one row inserted after the first toggle and none after the second.

@@ -29,7 +29,6 @@
     DevotionItem devotionItem;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         // Must be set before super.onCreate, because BaseActivity reads the flag there; if it came
         // later, no up button would appear.
@@ -37,20 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_devotion_detail);
 
-        // The favourites screen sends its own list; the latest screen sends only POSITION, an index
-        // into its static list.
-        List<DevotionItem> devotionItemList = (List<DevotionItem>) getIntent().getSerializableExtra("DEVOTION_LIST");
-        if (devotionItemList == null) devotionItemList = DevotionImageActivity.devotionItemList;
-        // A missing POSITION means index 0; an index outside the chosen list makes get throw, and
-        // the screen does not open.
-        devotionItem = devotionItemList.get(getIntent().getIntExtra("POSITION", 0));
-
-        NetworkImageView newsImage = findViewById(R.id.news_image);
-        // The stored image name is appended to the base URL, and the shared loader fetches and
-        // caches the bitmap.
-        newsImage.setImageUrl(DevotionImageActivity.NEWS_IMAGE_URL + devotionItem.getNewsImage(), MyApplication.getInstance().getImageLoader());
-        ((TextView) findViewById(R.id.news_heading)).setText(devotionItem.getNewsHeading());
-        ((TextView) findViewById(R.id.news_description)).setText(devotionItem.getNewsDescription());
+        // The item must be chosen before the views are filled, because showDevotionItem reads it.
+        devotionItem = resolveDevotionItem();
+        showDevotionItem();
     }
 
     @Override
@@ -63,23 +51,55 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs each time the menu is shown and after invalidateOptionsMenu, so the title matches
         // the row currently stored for this cid.
-        menu.findItem(R.id.menuFavourite).setTitle(S.getDb().isDevotionFav(devotionItem.getcId()) ? R.string.menu_fav_remove : R.string.menu_fav_add);
+        menu.findItem(R.id.menuFavourite).setTitle(isFavourite() ? R.string.menu_fav_remove : R.string.menu_fav_add);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuFavourite) {
-            // The lookup and the write are separate database calls. For example, if cid 5 is not
-            // stored, it is inserted and the title then changes from add to remove.
-            if (S.getDb().isDevotionFav(devotionItem.getcId())) {
-                S.getDb().deleteDevotionFav(devotionItem.getcId());
-            } else {
-                S.getDb().insertDevotionFav(devotionItem);
-            }
+            toggleFavourite();
             invalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The favourites screen sends its own list; the latest screen sends only POSITION, an index
+     * into its static list.
+     */
+    @SuppressWarnings("unchecked")
+    private DevotionItem resolveDevotionItem() {
+        List<DevotionItem> devotionItemList = (List<DevotionItem>) getIntent().getSerializableExtra("DEVOTION_LIST");
+        if (devotionItemList == null) devotionItemList = DevotionImageActivity.devotionItemList;
+        // A missing POSITION means index 0; an index outside the chosen list makes get throw, and
+        // the screen does not open.
+        return devotionItemList.get(getIntent().getIntExtra("POSITION", 0));
+    }
+
+    private void showDevotionItem() {
+        NetworkImageView newsImage = findViewById(R.id.news_image);
+        // The stored image name is appended to the base URL, and the shared loader fetches and
+        // caches the bitmap.
+        newsImage.setImageUrl(DevotionImageActivity.NEWS_IMAGE_URL + devotionItem.getNewsImage(), MyApplication.getInstance().getImageLoader());
+        ((TextView) findViewById(R.id.news_heading)).setText(devotionItem.getNewsHeading());
+        ((TextView) findViewById(R.id.news_description)).setText(devotionItem.getNewsDescription());
+    }
+
+    private boolean isFavourite() {
+        return S.getDb().isDevotionFav(devotionItem.getcId());
+    }
+
+    /**
+     * The lookup and the write are separate database calls. For example, if cid 5 is not
+     * stored, it is inserted and the title then changes from add to remove.
+     */
+    private void toggleFavourite() {
+        if (isFavourite()) {
+            S.getDb().deleteDevotionFav(devotionItem.getcId());
+        } else {
+            S.getDb().insertDevotionFav(devotionItem);
+        }
+    }
 }
